The bottom hint in the lobby can end up in the wrong state. If a hide arrives before the scheduled one fires, the pending hide is forgotten but still runs, so it can cut the next hint short. If the rooms run out or the state changes while a hint is up, the scheduled hide is thrown away. The hint then stays on screen and blocks every later show. Hides should act only on a hint that is actually showing, and always reach it. A hide with no hint on screen should no longer touch the view.

Today the controller tracks the hint with one flag, canShowHint, plus the Cancelable handle of the scheduled hide. A show command closes the flag with compareAndSet(true, false), cancels hintTimer if it is non-null, sets START_SLIDE_ANIMATION to true and schedules a HIDE_BOTTOM_HINT command HINT_DURATION (3000 ms) later. A hide command writes the controller itself as FINISHED_SLIDE_ANIMATION, sets START_SLIDE_ANIMATION to false and sets hintTimer to null. The flag only reopens in run(), at the end of the in-transition and in onLeave.

The first weakness is in the hide branch. It nulls hintTimer without cancelling it. When the hide comes from somewhere other than our own timer, the timer is still pending, and we have lost the handle that could stop it. The next show sees hintTimer as null and cancels nothing. Take a show at 0 ms (timer due at 3000), an outside hide at 1000, run() after the slide-out, then a show at 2000 with a new timer due at 5000. The old timer still fires at 3000 and hides the new hint after one second instead of three. At 5000 the second timer fires on a hint that is already gone and writes FINISHED_SLIDE_ANIMATION and START_SLIDE_ANIMATION again for nothing.

The second weakness is the guard at the top of the show/hide block. Both commands return early unless hasRoomsToShow is true and the current state is a StateLobby. Suppose a hint is shown at 0 ms with rooms available and the room list is empty by 3000. The scheduled hide is then dropped. START_SLIDE_ANIMATION stays true and canShowHint stays false. No timer is left either, so nothing will ever hide that hint. Every later show fails the compareAndSet until onLeave or an in-transition resets things. The guard makes sense for showing a hint, but not for taking one down.

A third, smaller issue is that a hide is handled whatever the hint is doing. A hide in the lobby with nothing on screen still writes FINISHED_SLIDE_ANIMATION and START_SLIDE_ANIMATION. A boolean cannot tell "nothing shown" apart from "sliding out", so there is no clean way to ignore that case.

All three come from the same cause: the hint has three real phases, and a single "may show" bit covers only two of them. It is hidden, it is showing with a hide pending, or it is sliding out and waiting for run(). I want to make those phases explicit with a small private enum, HIDDEN, SHOWING and HIDING, held in an AtomicReference. That replaces the AtomicBoolean, and the import changes with it. canShowHint is private, so nothing outside relies on it. Each transition becomes a compareAndSet. A show moves HIDDEN to SHOWING, a hide moves SHOWING to HIDING, and run() moves HIDING to HIDDEN. A command that arrives in the wrong phase fails its compareAndSet and does nothing. That keeps the old documented rule: show at 0, a second show at 1000 is ignored, hide at 3000.

I considered simply adding a cancel to the hide branch and moving the hide check above the guard, while keeping the boolean. That fixes the stale timer and the stuck hint. It still lets a hide with no hint shown rewrite the options, though. It also leaves the gate to mean "closed until run()", which a reader has to piece together from the long comment in the hide branch. The phase enum says the same thing directly, and its constants can carry the explanation.

Handling of the timer moves into one private helper that cancels hintTimer if it is set and then nulls it. The show path calls it before scheduling, as before. The slide-out path calls it too, so an outside hide stops the pending one. onLeave calls it as well, so the handle no longer lingers after leaving. When the hide being handled is the timer's own command, cancelling an already fired handle is probably a no-op. I still need to confirm that for Scheduler's Cancelable. The slide-out itself moves into a second private helper, with the same two putOption calls in the same order and the same value as before. Only the guard in front of them and the cancel are new.

In onEvent the hide check now comes first and returns before the rooms and lobby test. The show path keeps that test exactly as it is, with the same getState() call, and then performs the HIDDEN to SHOWING compareAndSet. As far as I can tell, StateGTAGame forwards its events to onEvent just as StateLobby does. In a non-lobby state the show never passes the instanceof StateLobby check, so the phase stays HIDDEN and any hide there fails its compareAndSet. That matches today's outcome of returning early.

onInTransitionComplete needs some thought. It clears FINISHED_SLIDE_ANIMATION, which probably means the view will not call run() for a slide-out that was in progress. So it has to finish HIDING into HIDDEN, or the hint could never be shown again. Unconditionally setting HIDDEN would be wrong for a hint that is SHOWING: its scheduled hide would then fail the SHOWING check and leave the hint on screen. So it only does the HIDING to HIDDEN step. onLeave clears both options, so it sets HIDDEN from any phase, just as it set the flag to true before.

run() keeps clearing FINISHED_SLIDE_ANIMATION and then moves HIDING to HIDDEN. Using compareAndSet instead of a plain set means a late run() cannot reopen anything if onLeave has already reset the phase and a new show has started.

With the new lines the first example goes like this. The hide at 1000 moves SHOWING to HIDING and cancels the timer due at 3000. run() returns the phase to HIDDEN. The show at 2000 schedules the only pending hide for 5000, and the hint stays up the full three seconds. In the second example, the hide at 3000 reaches the hint even with no rooms left. The phase becomes HIDING, START_SLIDE_ANIMATION turns false, and the next show works once run() has finished the slide.

The header comment and the old flag's javadoc describe the boolean, the header also describes the shared guard, and the hintTimer javadoc describes the old timer handling, so they need rewriting to match. The long comment in the hide branch moves into the slide-out helper, now in terms of HIDING.

Tests should cover several cases. An outside hide followed by a new show must not let the first timer cut the second hint short. A scheduled hide must act after hasRoomsToShow turns false or the state is no longer the lobby. A hide with no hint showing must leave both options untouched. A show during HIDING must be dropped until run() or the end of the in-transition. onLeave during SHOWING must cancel the pending hide.

@@ -1,15 +1,17 @@
 /*
  * Shows a timed slide-in hint at the bottom of the lobby by writing the START_SLIDE_ANIMATION and
  * FINISHED_SLIDE_ANIMATION options on the view. A show command starts the slide and schedules a
- * hide command HINT_DURATION later, and a hide command slides the hint out. Both commands are
- * ignored unless the current state is the lobby and there are rooms to show. The canShowHint gate
- * lets one hint run at a time; run(), the end of the in-transition and onLeave each reopen it.
+ * hide command HINT_DURATION later, and a hide command slides the hint out. A show is ignored
+ * unless the current state is the lobby and there are rooms to show; a hide is acted on whenever a
+ * hint is on screen, whatever the state or room list. The hint moves HIDDEN -> SHOWING -> HIDING
+ * -> HIDDEN: only a hidden hint can be shown, only a showing hint can be hidden, and run() or the
+ * end of the in-transition finish the slide-out. onLeave drops back to HIDDEN from any phase.
  */
 package unnamed;
 
 import com.ixledor.gta.app.states.StateLobby;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BottomHintController extends ViewStateContainer<GameContext> implements Runnable, StateMessageListener
 {
@@ -23,16 +25,27 @@
    private final AppConfig session;
    private String hintText;
    /**
-    * Pending hide command; cancelled before a new show and on leave, and set to null when a hide
-    * command is handled.
+    * Pending hide command; cancelled and cleared before a new show, when a hint is slid out and on
+    * leave, so a hide scheduled for an earlier hint can never cut a later one short.
     */
    private Cancelable hintTimer;
 
+   /** Where the hint is in its show/hide cycle. */
+   private enum HintPhase
+   {
+      /** Nothing on screen; a show command is accepted. */
+      HIDDEN,
+      /** Slid in, with a hide pending; a hide command is accepted. */
+      SHOWING,
+      /** Sliding out; waits for run() or the end of the in-transition. */
+      HIDING
+   }
+
    /**
-    * True means no hint is running. The compareAndSet in onEvent turns it false, so a second show
-    * is dropped: show at 0 ms, show at 1000 ms (ignored), hide at 3000 ms.
+    * Current phase. The compareAndSet calls make each step happen once, so a second show is
+    * dropped: show at 0 ms, show at 1000 ms (ignored), hide at 3000 ms.
     */
-   private AtomicBoolean canShowHint = new AtomicBoolean(true);
+   private final AtomicReference<HintPhase> phase = new AtomicReference<HintPhase>(HintPhase.HIDDEN);
 
    public BottomHintController(StateBase state, int contextKey, AppConfig session, String hintText)
    {
@@ -55,21 +68,20 @@
       super.onInTransitionComplete(fromKey, data);
       ControllerFacade facade = this.getView();
       facade.putOption(FINISHED_SLIDE_ANIMATION, null);
-      canShowHint.set(true);
+      // With the option cleared run() will not come for a slide-out in progress, so finish it
+      // here. A showing hint keeps its pending hide and is left alone.
+      phase.compareAndSet(HintPhase.HIDING, HintPhase.HIDDEN);
    }
 
    @Override
    public void onLeave(int toStateId)
    {
       super.onLeave(toStateId);
-      if (hintTimer != null)
-      {
-         hintTimer.cancel();
-      }
+      cancelHintTimer();
       ControllerFacade facade = this.getView();
       facade.putOption(FINISHED_SLIDE_ANIMATION, null);
       facade.putOption(START_SLIDE_ANIMATION, null);
-      canShowHint.set(true);
+      phase.set(HintPhase.HIDDEN);
    }
 
    @Override
@@ -83,6 +95,14 @@
          boolean hideBottomHint = GameListComponent.BottomHintTypes.HIDE_BOTTOM_HINT == commandValue;
          if (showBottomHint || hideBottomHint)
          {
+            if (hideBottomHint)
+            {
+               // A hide must land even when the lobby check below would fail, otherwise a hint
+               // shown before the rooms ran out stays on screen with nothing left to hide it.
+               slideHintOut();
+               return;
+            }
+
             final StateBase currentState = this.getState();
 
             if (!GameListUseCases.hasRoomsToShow(getContext())
@@ -91,36 +111,18 @@
                return;
             }
 
-            if (showBottomHint)
+            // Only a hidden hint can be shown; a show during SHOWING or HIDING is dropped.
+            if (phase.compareAndSet(HintPhase.HIDDEN, HintPhase.SHOWING))
             {
+               // A handle left over from an earlier cycle is cancelled so the timer scheduled
+               // below is the only pending hide.
+               cancelHintTimer();
+               ControllerFacade facade = this.getView();
+               facade.putOption(START_SLIDE_ANIMATION, true);
 
-               if (canShowHint.compareAndSet(true, false))
-               {
-                  // Cancelling any earlier handle leaves the timer scheduled below as the only
-                  // pending hide.
-                  if (hintTimer != null)
-                  {
-                     hintTimer.cancel();
-                  }
-                  ControllerFacade facade = this.getView();
-                  facade.putOption(START_SLIDE_ANIMATION, true);
-
-                  // the hint hides itself after HINT_DURATION milliseconds
-                  AppCommand hideHint = AppCommand.obtain(GameListComponent.BottomHintTypes.HIDE_BOTTOM_HINT);
-                  hintTimer = Scheduler.scheduleWithToken(this.getContext().getInput(), currentState, hideHint, HINT_DURATION);
-               }
-
-            }
-            else if (hideBottomHint)
-            {
-               final ControllerFacade facade = this.getView();
-               // This controller is passed as the FINISHED_SLIDE_ANIMATION value, and its run()
-               // clears that option and reopens the gate. The gate therefore stays closed until
-               // run(), not just until the hide command arrives.
-               facade.putOption(FINISHED_SLIDE_ANIMATION,  this);
-
-               facade.putOption(START_SLIDE_ANIMATION, false);
-               hintTimer = null;
+               // the hint hides itself after HINT_DURATION milliseconds
+               AppCommand hideHint = AppCommand.obtain(GameListComponent.BottomHintTypes.HIDE_BOTTOM_HINT);
+               hintTimer = Scheduler.scheduleWithToken(this.getContext().getInput(), currentState, hideHint, HINT_DURATION);
             }
          }
       }
@@ -131,6 +133,34 @@
    {
       final ControllerFacade facade = this.getView();
       facade.putOption(FINISHED_SLIDE_ANIMATION,  null);
-      canShowHint.set(true);
+      phase.compareAndSet(HintPhase.HIDING, HintPhase.HIDDEN);
+   }
+
+   /**
+    * Slides a showing hint out; does nothing in any other phase. A hide that did not come from
+    * the timer cancels the pending one so it cannot fire on a later hint.
+    */
+   private void slideHintOut()
+   {
+      if (!phase.compareAndSet(HintPhase.SHOWING, HintPhase.HIDING))
+      {
+         return;
+      }
+      cancelHintTimer();
+      final ControllerFacade facade = this.getView();
+      // This controller is passed as the FINISHED_SLIDE_ANIMATION value, and its run() clears
+      // that option and ends HIDING. A new show therefore waits for run(), not just for the hide.
+      facade.putOption(FINISHED_SLIDE_ANIMATION,  this);
+
+      facade.putOption(START_SLIDE_ANIMATION, false);
+   }
+
+   private void cancelHintTimer()
+   {
+      if (hintTimer != null)
+      {
+         hintTimer.cancel();
+         hintTimer = null;
+      }
    }
 }
